The tab switch gives no sign that a touch has landed until the finger lifts. A user who presses a tab, or slides from one tab to another, cannot see which tab the lift will select, and in a narrow row it is easy to pick the wrong one. While a finger is down, the tab that would be chosen should be lightly tinted, and the tint should follow the finger. It must vanish when the touch ends, is cancelled, or the switch is disabled. Selection and listener calls must stay exactly as they are, on the lift only.

The touch handler acts on exactly one kind of event. Past the disabled check, it compares the action with ACTION_UP and ignores everything else, while still returning true so that the rest of the gesture arrives. So the view receives the press and every move but does nothing with them. Nothing on screen changes until the lift, and by then the choice is already made.

That matters more here than on a plain button, because the lift point alone decides the tab. A finger that goes down on one tab and slides to another selects the second one. The rule is reasonable, since it lets a user correct a press, but the correction is blind at present. Showing the tab that a lift would select makes the existing rule visible without altering it.

I want the drawing and the selection to agree by construction, so both should use the same mapping from x to a tab. Today that division and its clamp sit inside the ACTION_UP branch. I move them into a small helper, tabAt, and call it for the press, the moves and the lift. With two copies of the arithmetic, the tint could one day show a tab other than the one that gets selected, which would be worse than no tint.

Take a view 300 px wide with three tabs, the first one selected. The finger goes down at x = 150, slides to 250 and lifts there. Under the present lines the first two steps leave the view as it was, and the lift computes 250 / 100 = 2, selects tab 2 and reports it. Under the new lines the press gives tab 1 and tints it from 100 + half to 200 - half, the move gives tab 2 and shifts the tint there, and the lift clears the tint, selects tab 2 and reports it once. The listener sees the same single call in both cases.

The other ending is a cancelled gesture. If a parent takes the touch over, to scroll for example, the view gets ACTION_CANCEL and no lift. That is harmless today because nothing is remembered between events, but now there is a pressed tab to forget, and without handling the tint would remain on a row nobody is touching. With a press at x = 150 followed by a cancel, the tint on tab 1 appears and then goes away, selectedTab keeps its value and the listener stays silent, as it does now.

Disabling in the middle of a touch needs its own care. Once enable is false, the handler returns before it looks at the action, so neither the lift nor the cancel could clear anything. I therefore reset pressedTab inside setSwitchButtonEnable when the flag goes false. One of the two view providers that use this switch sets the flag both ways on its holder, probably while binding rows. For that reason I leave the pressed tab alone when the argument is true, so that a rebind does not drop the tint under a resting finger.

I considered selecting on the press instead, which would give instant feedback with less code. But it would call the listener at a different time, possibly several times in one slide, and a scroll that starts on the switch would change a value. The framework's own pressed state is the other candidate, but it is one flag for the whole view and does not say which tab is meant. A separate integer that the selection never reads keeps selectedTab, and so getSelectedTab, free of half-finished touches.

For the look, I reuse the fill paint with a low alpha, 0x33 out of 0xFF, which is a fifth of full strength. The unselected text stays on top in its usual colour and should remain readable on that. The selected tab already has its solid fill and gets no tint, so pressing it changes nothing visible. The draw code also checks pressedTab against the tab count, because setText could shorten the list during a touch. The tint goes in before the dividers, so they are drawn over it just as they are over the selected fill.

A few details follow from the clamp. A finger that leaves the view sideways keeps the edge tab tinted, and this is honest, since lifting there selects that tab. The pressed tab is cleared before the listener runs, so a listener that disables or rebinds the switch starts from a clean state. Moves within one tab request no redraw, because the setter compares first. The comment saying that a tap on the selected tab does not redraw stops being true, so I reword it.

A test should send press, move and lift events and check that the listener fires once, with the lift tab, and never on the press or the moves. It should also check that a cancel leaves getSelectedTab unchanged, and that a lift beyond either edge still picks the first or last tab. For the tint, drawing into a bitmap and comparing a pixel of the pressed tab before the press, during it, after a cancel and after disabling would cover what a user sees.

@@ -33,13 +33,21 @@
      */
     private static final int SELECTED_COLOR = Color.parseColor("#1E90FF");
     private static final int DISABLED_COLOR = Color.parseColor("#AAAAAA");
+    /**
+     * The tab under the finger is filled with the normal colour at this alpha, a fifth of 0xFF.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
 
     private final List<String> tabTexts = new ArrayList<>();
     /**
-     * The view starts on the first tab. Any value outside 0..count-1 draws no fill and no white
-     * text.
+     * The view starts on the first tab. Any value outside 0..count-1 shows no tab as selected: no
+     * solid fill and no white text.
      */
     private int selectedTab = 0;
+    /**
+     * The tab that a lift would select now, or -1 while no finger is down. Only onDraw reads it.
+     */
+    private int pressedTab = -1;
     private boolean enable = true;
     private OnSwitchListener onSwitchListener;
 
@@ -120,6 +128,10 @@
         // Only the colours and the touch handling follow this flag; View.setEnabled is not
         // touched.
         this.enable = enable;
+        if (!enable) {
+            // The rest of a running gesture is now refused, so its end would not clear the tint.
+            pressedTab = -1;
+        }
         invalidate();
     }
 
@@ -169,6 +181,12 @@
             rect.set(selectedTab * tabWidth + half, half, (selectedTab + 1) * tabWidth - half, height - half);
             canvas.drawRect(rect, fillPaint);
         }
+        // The alpha set here lasts for this draw only, because setColor above resets it.
+        if (pressedTab >= 0 && pressedTab < count && pressedTab != selectedTab) {
+            fillPaint.setAlpha(PRESSED_ALPHA);
+            rect.set(pressedTab * tabWidth + half, half, (pressedTab + 1) * tabWidth - half, height - half);
+            canvas.drawRect(rect, fillPaint);
+        }
         // One divider is drawn at each inner boundary, count - 1 in all, with the outline's paint.
         for (int i = 1; i < count; i++) {
             canvas.drawLine(tabWidth * i, half, tabWidth * i, height - half, strokePaint);
@@ -189,21 +207,19 @@
         if (!enable) {
             return false;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedTab(tabAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll, so nothing is selected.
+            setPressedTab(-1);
+        }
         // Only the lift point decides the tab, so a finger that slides across tabs selects the tab
         // where it lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int count = tabTexts.size();
-            // For example, x = 250 on a 300 px view with 3 tabs gives 250 / 100 = 2, the third
-            // tab.
-            int index = (int) (event.getX() / (getWidth() / (float) count));
-            // The index is clamped because the up event can lie outside the view when the finger
-            // slid off before lifting.
-            if (index < 0) {
-                index = 0;
-            } else if (index >= count) {
-                index = count - 1;
-            }
-            // Tapping the tab that is already selected neither redraws nor reports anything.
+        if (action == MotionEvent.ACTION_UP) {
+            setPressedTab(-1);
+            int index = tabAt(event.getX());
+            // Tapping the tab that is already selected changes and reports nothing.
             if (index != selectedTab) {
                 selectedTab = index;
                 invalidate();
@@ -216,4 +232,26 @@
         // the up of the gesture.
         return true;
     }
+
+    private int tabAt(float x) {
+        int count = tabTexts.size();
+        // For example, x = 250 on a 300 px view with 3 tabs gives 250 / 100 = 2, the third tab.
+        int index = (int) (x / (getWidth() / (float) count));
+        // The index is clamped because a move or up event can lie outside the view when the finger
+        // slid off.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    private void setPressedTab(int tab) {
+        // Moves within one tab need no redraw.
+        if (tab != pressedTab) {
+            pressedTab = tab;
+            invalidate();
+        }
+    }
 }
